The timestamp mapper that turns 33-bit, 90 kHz stream timestamps into unwrapped microsecond times is hard to follow and risky to change. Magic long literals for "unset", "no offset" and "shared" appear throughout. The wrap-around arithmetic is copied into two methods with the same hardcoded constants. Several locals are misnamed: values called "TimeUs" actually hold 90 kHz ticks, and one called "pts" holds a wrap count.

Rework the class so the modes, units and wrap handling are stated once and read clearly. Every result callers get today must stay exactly the same.

The class keeps four pieces of state: the first timestamp it was configured with, a thread-local pending timestamp, the offset it adds to every sample once initialised, and the last unwrapped timestamp it mapped. All of the meaning is carried by raw long literals. -9223372036854775807L means "unset", and it is written out in every method except waitForTimestamp, both as an input check and as a return value. Long.MAX_VALUE as a first timestamp means "apply no offset", which is why reset sets timestampOffset to 0L in that case. 9223372036854775806L means the first timestamp is shared between threads and taken from the pendingTimestamp thread-local. A reader has to recognise each literal by its digits, and a single mistyped digit in one of them would compile silently.

The two wrap-resolving methods are where this matters most. Both adjustNearestTimestamp and adjustForwardTimestamp take a timestamp that has wrapped at 8589934592, which is 2 to the power 33. Both rescale this.lastPts with Constants.scaleTimestamp(this.lastPts, 90000L, 1000000L, RoundingMode.DOWN). Presumably that multiplies by the second argument and divides by the third, putting the last microsecond time back onto the 90 kHz clock. Each method then picks a wrap count and builds a "previous" and a "next" candidate. Finally it scales the chosen tick value back to microseconds with the arguments swapped and hands it to adjustTimestamp.

The names work against a reader. The parameter is called presentationTimeUs, yet it is compared against and added to multiples of 8589934592 ticks, so it is a 90 kHz value. In the nearest variant the rescaled last time is called pts. In the forward variant the same quantity is called lastTimeUs, and the name pts is reused for the wrap count. The candidates are called previousTimeUs and nextTimeUs although they are tick values too. On top of that, every branch starts with String tag = Constants.tag; stored in a local that nothing reads.

I want to name the sentinels and the clock facts once, as private constants: TIME_UNSET, MODE_NO_OFFSET, MODE_SHARED, MAX_PTS_PLUS_ONE, PTS_CLOCK_HZ and MICROS_PER_SECOND. I also want to move the two scale calls into private static helpers, ptsToUs and usToNonWrappedPts. Each helper makes exactly the Constants.scaleTimestamp call that is made inline today, with the same arguments in the same order and RoundingMode.DOWN.

I keep the constants private on purpose. Callers pass 0L and plain microsecond times to the constructor and to reset, and read timestampOffset and getFirstTimestamp directly. None of them needs the names, and making them public would add surface that nothing asked for.

I considered folding the two wrap strategies into one helper with a flag. I decided against it. The nearest variant centres its wrap count by adding half a period before dividing and then picks whichever candidate is closer. The forward variant floors the wrap count and takes the earlier candidate only if it does not go backwards. These are different policies, and a shared helper would need a branch that hides exactly that difference. What they really share is the unit conversion and the constants, so that is what I factor out. Each method keeps its own few lines of policy, rewritten with honest names: pts90Khz for the input, lastNonWrappedPts, wrapCount, previousPts, nextPts and nonWrappedPts. In the nearest method, the literal 4294967296L becomes MAX_PTS_PLUS_ONE / 2L, which is the same value and says why it is there. In the forward method, the if/else assignment becomes a conditional expression with the same >= comparison.

Renaming the parameters is safe. Java callers bind by position, and the callers of adjustNearestTimestamp pass a single long as before. The method names, the public fields and every signature stay unchanged.

Dropping the unused String tag reads needs a moment's thought, because reading a static field can trigger class initialisation. In every path where such a read happens, the very next statement calls Constants.scaleTimestamp on the same class, which would initialise it anyway. The helpers still call into Constants on every path that used to read the tag, so nothing about initialisation order changes.

The remaining methods get the same treatment. adjustTimestamp compares against TIME_UNSET and MODE_SHARED instead of the literals. getFirstTimestamp returns TIME_UNSET unless the stored value is MODE_NO_OFFSET or MODE_SHARED. isInitialized currently fills a boolean through an if/else and then returns it; it becomes a single comparison of timestampOffset against TIME_UNSET. reset picks 0L for MODE_NO_OFFSET and TIME_UNSET otherwise, then clears lastPts. waitForTimestamp passes this.firstTimestamp == MODE_SHARED straight to Checks.checkState instead of going through a temporary. Each of these is the same condition written once with a name.

A worked example shows the arithmetic is untouched. Take lastPts of 95,400,000,000 microseconds; rescaled to ticks that is 8,586,000,000, just below one full period. Now a wrapped pts of 1000 arrives at adjustNearestTimestamp.

Under the present lines, the overflow count is (4294967296 + 8,586,000,000) / 8589934592, which is 1. The earlier candidate is 1000 and the later one is 8,589,935,592. The later candidate lies 3,935,592 ticks from the reference and the earlier one lies about 8.586 billion away, so the later one wins. It scales to 95,443,728,800 microseconds before the offset is added. Under the new lines, wrapCount is (8,586,000,000 + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE, again 1, and previousPts, nextPts and the choice come out identical.

The forward variant with the same inputs agrees as well. Today the wrap count is 8,586,000,000 / 8589934592, which is 0. The candidate 1000 is below the reference, so the later value 8,589,935,592 is taken, in both versions. If instead pts 8,587,000,000 arrives, the earlier candidate is not below the reference and is kept unchanged, in both versions.

The edge cases carry over. An unset input returns the unset value before any arithmetic runs, both for the wrap methods and for adjustTimestamp. When lastPts is unset, both wrap methods skip resolution and convert the input directly, because nonWrappedPts starts out equal to pts90Khz. A mapper reset with MODE_NO_OFFSET still reports itself initialised at once with a zero offset. The shared mode still reads the thread-local when the first sample is mapped.

A test should pin these observable results rather than the structure. It should cover nearest and forward mapping of a wrapped value just past a period boundary, as in the example above. It should check that forward mapping keeps a value equal to the reference rather than pushing it a period ahead. It should check that an unset input comes back unset. It should check that a mapper built with 0L sets its offset from the first sample, and that getFirstTimestamp reports unset after reset to the no-offset or shared modes. Asserting exact microsecond outputs for a few fixed inputs guards the rounding direction of the conversion helpers.

@@ -3,6 +3,13 @@
 import java.math.RoundingMode;
 
 public final class TimestampMapper {
+   private static final long TIME_UNSET = -9223372036854775807L;
+   private static final long MODE_NO_OFFSET = Long.MAX_VALUE;
+   private static final long MODE_SHARED = 9223372036854775806L;
+   private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+   private static final long PTS_CLOCK_HZ = 90000L;
+   private static final long MICROS_PER_SECOND = 1000000L;
+
    public long firstTimestamp;
    public final ThreadLocal pendingTimestamp;
    public long timestampOffset;
@@ -15,12 +22,12 @@
    }
 
    public final synchronized long adjustTimestamp(long timestampUs) {
-      if (timestampUs == -9223372036854775807L) {
-         return -9223372036854775807L;
+      if (timestampUs == TIME_UNSET) {
+         return TIME_UNSET;
       } else {
          if (!this.isInitialized()) {
             long firstTimestampToAdd = this.firstTimestamp;
-            if (firstTimestampToAdd == 9223372036854775806L) {
+            if (firstTimestampToAdd == MODE_SHARED) {
                firstTimestampToAdd = (Long) this.pendingTimestamp.get();
             }
 
@@ -33,90 +40,69 @@
       }
    }
 
-   public final synchronized long adjustNearestTimestamp(long presentationTimeUs) {
-      if (presentationTimeUs == -9223372036854775807L) {
-         return -9223372036854775807L;
+   public final synchronized long adjustNearestTimestamp(long pts90Khz) {
+      if (pts90Khz == TIME_UNSET) {
+         return TIME_UNSET;
       } else {
-         if (this.lastPts != -9223372036854775807L) {
-            String tag = Constants.tag;
-            long pts = Constants.scaleTimestamp(this.lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-            long ptsOverflowCount = (4294967296L + pts) / 8589934592L;
-            long previousTimeUs = (ptsOverflowCount - 1L) * 8589934592L + presentationTimeUs;
-            long nextTimeUs = ptsOverflowCount * 8589934592L + presentationTimeUs;
-            presentationTimeUs = Math.abs(previousTimeUs - pts) < Math.abs(nextTimeUs - pts) ? previousTimeUs : nextTimeUs;
+         long nonWrappedPts = pts90Khz;
+         if (this.lastPts != TIME_UNSET) {
+            long lastNonWrappedPts = usToNonWrappedPts(this.lastPts);
+            long wrapCount = (lastNonWrappedPts + MAX_PTS_PLUS_ONE / 2L) / MAX_PTS_PLUS_ONE;
+            long previousPts = (wrapCount - 1L) * MAX_PTS_PLUS_ONE + pts90Khz;
+            long nextPts = wrapCount * MAX_PTS_PLUS_ONE + pts90Khz;
+            nonWrappedPts = Math.abs(previousPts - lastNonWrappedPts) < Math.abs(nextPts - lastNonWrappedPts) ? previousPts : nextPts;
          }
 
-         String tag = Constants.tag;
-         long next = Constants.scaleTimestamp(presentationTimeUs, 1000000L, 90000L, RoundingMode.DOWN);
-         return this.adjustTimestamp(next);
+         return this.adjustTimestamp(ptsToUs(nonWrappedPts));
       }
    }
 
-   public final synchronized long adjustForwardTimestamp(long presentationTimeUs) {
-      if (presentationTimeUs == -9223372036854775807L) {
-         return -9223372036854775807L;
+   public final synchronized long adjustForwardTimestamp(long pts90Khz) {
+      if (pts90Khz == TIME_UNSET) {
+         return TIME_UNSET;
       } else {
-         if (this.lastPts != -9223372036854775807L) {
-            String tag = Constants.tag;
-            long lastTimeUs = Constants.scaleTimestamp(this.lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-            long pts = lastTimeUs / 8589934592L;
-            long previousTimeUs = pts * 8589934592L + presentationTimeUs;
-            long nextTimeUs = (pts + 1L) * 8589934592L + presentationTimeUs;
-            if (previousTimeUs >= lastTimeUs) {
-               presentationTimeUs = previousTimeUs;
-            } else {
-               presentationTimeUs = nextTimeUs;
-            }
+         long nonWrappedPts = pts90Khz;
+         if (this.lastPts != TIME_UNSET) {
+            long lastNonWrappedPts = usToNonWrappedPts(this.lastPts);
+            long wrapCount = lastNonWrappedPts / MAX_PTS_PLUS_ONE;
+            long previousPts = wrapCount * MAX_PTS_PLUS_ONE + pts90Khz;
+            long nextPts = (wrapCount + 1L) * MAX_PTS_PLUS_ONE + pts90Khz;
+            nonWrappedPts = previousPts >= lastNonWrappedPts ? previousPts : nextPts;
          }
 
-         String tag = Constants.tag;
-         long us = Constants.scaleTimestamp(presentationTimeUs, 1000000L, 90000L, RoundingMode.DOWN);
-         return this.adjustTimestamp(us);
+         return this.adjustTimestamp(ptsToUs(nonWrappedPts));
       }
+   }
+
+   private static long ptsToUs(long pts) {
+      return Constants.scaleTimestamp(pts, MICROS_PER_SECOND, PTS_CLOCK_HZ, RoundingMode.DOWN);
+   }
+
+   private static long usToNonWrappedPts(long us) {
+      return Constants.scaleTimestamp(us, PTS_CLOCK_HZ, MICROS_PER_SECOND, RoundingMode.DOWN);
    }
 
    public final synchronized long getFirstTimestamp() {
       long timestamp = this.firstTimestamp;
-      if (timestamp != Long.MAX_VALUE && timestamp != 9223372036854775806L) {
+      if (timestamp != MODE_NO_OFFSET && timestamp != MODE_SHARED) {
          return timestamp;
       } else {
-         return -9223372036854775807L;
+         return TIME_UNSET;
       }
    }
 
    public final synchronized boolean isInitialized() {
-      boolean initialized;
-      if (this.timestampOffset != -9223372036854775807L) {
-         initialized = true;
-      } else {
-         initialized = false;
-      }
-
-      return initialized;
+      return this.timestampOffset != TIME_UNSET;
    }
 
    public final synchronized void reset(long firstTimestamp) {
       this.firstTimestamp = firstTimestamp;
-      final long offset;
-      if (firstTimestamp == Long.MAX_VALUE) {
-         offset = 0L;
-      } else {
-         offset = -9223372036854775807L;
-      }
-
-      this.timestampOffset = offset;
-      this.lastPts = -9223372036854775807L;
+      this.timestampOffset = firstTimestamp == MODE_NO_OFFSET ? 0L : TIME_UNSET;
+      this.lastPts = TIME_UNSET;
    }
 
    public final synchronized void waitForTimestamp(long eventThreadTimestampUs, boolean ioThread) throws InterruptedException {
-      boolean awaitingFirst;
-      if (this.firstTimestamp == 9223372036854775806L) {
-         awaitingFirst = true;
-      } else {
-         awaitingFirst = false;
-      }
-
-      Checks.checkState(awaitingFirst);
+      Checks.checkState(this.firstTimestamp == MODE_SHARED);
       if (!this.isInitialized()) {
          if (ioThread) {
             this.pendingTimestamp.set(Long.valueOf(eventThreadTimestampUs));
